Only one test listens for connection events: the one about listeners, which builds its own listener inline. The ordinary connect-and-disconnect test and the failed-connect tests never check what listeners hear. A connect that is refused, cannot reach the server, has no ORB class or has no context factory could still tell listeners it connected, and no test would catch it. I want any test to be able to record the events on a context, with an optional veto. The plain round trip should show the full event sequence, and each failed connect should show that "connected" is never announced.

Only listenersHearAndVetoAndNamesAreFound attaches a listener today. It builds an anonymous InitialContextListener that appends "connecting", "connected", "disconnecting" or "disconnected" to a list. On each connecting event it calls e.setOKToProceed(!veto[0]), where veto is a one-element boolean array so the test can change the flag later. The test asserts the exact sequence: connecting, connecting, connected, disconnecting, disconnected. That pins down the veto path, but the listener lives inside that one test and nothing else can use it.

This leaves gaps next to the listener test. connectsOverCorba connects, checks isConnected and getSession, disconnects and checks again, then reconnects a second context by IOR. It never asks whether listeners were told about any of this. failedConnectsLeaveItDisconnected covers four failures: a wrong password, a closed port, ORB class "no.such.ORB" and context factory "no.such.ContextFactory". For each it checks only that connect returns false and isConnected is false, plus, for the wrong password, that lookup throws "ORB not connected". If a failing path fired initialContextConnected before giving up, every current assertion would still pass, and a listener in the application would believe it had a live session.

I want a small recording facility in the test class. The option belongs in the test helpers rather than in InitialContext: the class already supports listeners, and what is missing is the ability to observe them from any test. I add a method listen(InitialContext, boolean[]) that attaches the same recording listener and returns the list it fills. The veto array keeps its current meaning: while veto[0] is true, connecting events are refused. Passing null gives a listener that never vetoes. For null it calls e.setOKToProceed(true), which the listener test already does on its successful second attempt, so a non-vetoing listener behaves exactly like the unvetoed listener that exists now.

I considered a separate recorder class instead. A method next to context matches how the file builds its fixtures, and it reuses the List and ArrayList imports already present, so no new import is needed. I also considered asserting exact event lists on the failure paths. I cannot be sure what those paths fire: a refused password may announce connecting and then stop, while a missing ORB class may fail before or after the connecting event. The honest claim for failures is the negative one, that "connected" is never heard, and that is what the task cares about.

In connectsOverCorba I attach a non-vetoing recorder before the first connect. After the existing checks following disconnect, I assert the list equals connecting, connected, disconnecting, disconnected. That is exactly the tail of the sequence the listener test already accepts once its veto is lifted, so it agrees with behaviour the suite already asserts. The IOR context gets its own recorder, and after its connect I assert it heard connecting then connected. This shows that connecting by stringified IOR announces itself the same way as connecting by corbaname.

In failedConnectsLeaveItDisconnected I attach a recorder to each of the four contexts before its connect. After the existing isConnected checks I add assertFalse on the list containing "connected". For noOrb the recorder is attached after the ORBClass override, and for noFactory after the naming settings. Order does not matter here, because listeners only act when connect runs.

The listener test itself becomes a call to listen(ic, veto) with veto still set to { true }. Its comment about the one-element array moves to the helper's Javadoc, because the array now crosses a method boundary before the anonymous-class capture, and the old comment would otherwise name an anonymous listener that the test no longer holds. Its assertion on the five events stays unchanged.

Some edge cases follow from the teardown. destroyClientOrbs calls disconnect on every recorded context after each test, and those calls may append more events to the lists. By then every assertion has run, so this is harmless. For the connectsOverCorba context, which is already disconnected, any extra events also land after the check. No test clears or reuses a list, and JUnit makes a fresh instance per test, so lists never carry over between tests.

Here are two examples. In connectsOverCorba today, the first context connects and disconnects, and the only checks are true, true, non-null, false and null. With the recorder, the same run must also leave heard equal to connecting, connected, disconnecting, disconnected. For the refused context with password "wrong", today's checks are that connect is false, isConnected is false and lookup throws "ORB not connected". With the recorder, its list may hold "connecting" or nothing, but it must not hold "connected". If a failure path ever announced success, that assertion would name the bad case directly.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add to them. InitialContext itself is untouched, so nothing a caller relies on changes.

@@ -72,6 +72,23 @@
         return ic;
     }
 
+    /**
+     * Attaches a listener to ic that records each event it hears by name, in order. While veto[0]
+     * is true the listener refuses connecting events; a one-element array lets a test change the
+     * flag later, and null gives a listener that never vetoes.
+     */
+    List<String> listen(InitialContext ic, boolean[] veto)
+    {
+        List<String> heard = new ArrayList<>();
+        ic.addInitialContextListener(new InitialContextListener() {
+            public void initialContextConnecting(InitialContextEvent e) { heard.add("connecting"); e.setOKToProceed(veto == null || !veto[0]); }
+            public void initialContextConnected(InitialContextEvent e) { heard.add("connected"); }
+            public void initialContextDisconnecting(InitialContextEvent e) { heard.add("disconnecting"); }
+            public void initialContextDisconnected(InitialContextEvent e) { heard.add("disconnected"); }
+        });
+        return heard;
+    }
+
     String managerURL()
     {
         return "corbaname::127.0.0.1:" + server.getPort() + "#Manager";
@@ -81,6 +98,7 @@
     void connectsOverCorba()
     {
         InitialContext ic = context(managerURL(), "Guest", "GuestPassword");
+        List<String> heard = listen(ic, null);
         assertTrue(ic.connect());
         assertTrue(ic.isConnected());
         assertNotNull(ic.getSession());
@@ -90,10 +108,13 @@
         ic.disconnect();
         assertFalse(ic.isConnected());
         assertNull(ic.getSession());
+        assertEquals(List.of("connecting", "connected", "disconnecting", "disconnected"), heard);
 
         InitialContext byIor = context(ior, "Guest", "GuestPassword");
+        List<String> byIorHeard = listen(byIor, null);
         assertTrue(byIor.connect());
         assertTrue(byIor.isConnected());
+        assertEquals(List.of("connecting", "connected"), byIorHeard);
     }
 
     @Test
@@ -173,15 +194,8 @@
     void listenersHearAndVetoAndNamesAreFound()
     {
         InitialContext ic = context(managerURL(), "Guest", "GuestPassword");
-        List<String> heard = new ArrayList<>();
-        // A one-element array lets the anonymous listener read a flag that the test changes later.
         boolean[] veto = { true };
-        ic.addInitialContextListener(new InitialContextListener() {
-            public void initialContextConnecting(InitialContextEvent e) { heard.add("connecting"); e.setOKToProceed(!veto[0]); }
-            public void initialContextConnected(InitialContextEvent e) { heard.add("connected"); }
-            public void initialContextDisconnecting(InitialContextEvent e) { heard.add("disconnecting"); }
-            public void initialContextDisconnected(InitialContextEvent e) { heard.add("disconnected"); }
-        });
+        List<String> heard = listen(ic, veto);
 
         assertFalse(ic.connect());
         assertFalse(ic.isConnected());
@@ -202,9 +216,12 @@
     @Test
     void failedConnectsLeaveItDisconnected() throws Exception
     {
+        // Whatever a failed connect reports to listeners, it never reports connected.
         InitialContext refused = context(managerURL(), "Guest", "wrong");
+        List<String> refusedHeard = listen(refused, null);
         assertFalse(refused.connect());
         assertFalse(refused.isConnected());
+        assertFalse(refusedHeard.contains("connected"));
         assertEquals("ORB not connected",
             assertThrows(InitialContextException.class, () -> refused.lookup("Account")).getMessage());
 
@@ -216,18 +233,24 @@
             closedPort = socket.getLocalPort();
         }
         InitialContext unreachable = context("corbaname::127.0.0.1:" + closedPort + "#Manager", "Guest", "GuestPassword");
+        List<String> unreachableHeard = listen(unreachable, null);
         assertFalse(unreachable.connect());
         assertFalse(unreachable.isConnected());
+        assertFalse(unreachableHeard.contains("connected"));
 
         InitialContext noOrb = context(managerURL(), "Guest", "GuestPassword");
         noOrb.setProperty("org.omg.CORBA.ORBClass", "no.such.ORB");
+        List<String> noOrbHeard = listen(noOrb, null);
         assertFalse(noOrb.connect());
         assertFalse(noOrb.isConnected());
+        assertFalse(noOrbHeard.contains("connected"));
 
         InitialContext noFactory = context(managerURL(), "Guest", "GuestPassword");
         noFactory.setUseJavaxNaming(true);
         noFactory.setInitialCtxName("no.such.ContextFactory");
+        List<String> noFactoryHeard = listen(noFactory, null);
         assertFalse(noFactory.connect());
         assertFalse(noFactory.isConnected());
+        assertFalse(noFactoryHeard.contains("connected"));
     }
 }
